When a fixed gate rejects data today, the errors say little or the wrong thing. Setting discharge on a gate with no table reports it as "head". A failure while replacing the head or discharge column comes back with no word of which column or how many values were given. An unknown rating curve type is stored without complaint. When verification fails, nothing says which check failed. Each of these errors should name the field involved, and a failed verification should report its first failing reason, so that someone loading dam data can fix the input without working through the gate code.

Most error paths in this class either say too little or say the wrong thing, and verification says nothing at all. I want to fix those paths and leave the class's behaviour for valid input unchanged.

The clearest fault is in set_rqi. Its message for a missing table reads "Cannot set rqi (head) on undefined gate table." In this class rqi is the discharge column (column 2) and rhi is the head (column 1). So the text points the user at the wrong quantity. It should say discharge. The matching message in set_rhi is already correct, and I leave it alone.

Next, both set_rhi and set_rqi wrap replaceColumn in a try whose catch does nothing but throw e. The comment above the rhi block states this openly. Whatever replaceColumn complains about reaches the caller with no hint of which gate field was being set, which column it was, or how long the supplied vector was. For a loader that fills many columns across many components, that context is the useful part. I will rethrow a plain Exception whose message names the field and column, adds the vector size when the vector is not null, and then appends the original message. The original exception is kept as the cause, so nothing is lost. The declared type stays Exception, so callers that catch Exception behave as before. Only the message text changes, and the comment that promised the error is passed on unchanged has to be rewritten.

I also considered checking the vector length against the table before calling replaceColumn. That check probably belongs to whatever replaceColumn already does, and doing it twice here would mean guessing that method's rules. Adding context around its failure is the safer choice.

set_rating_curve_type accepts any int. The class defines exactly two values, GENERATED (0) and TABULAR (1). The GUI compares the stored value with 0 and only ever sets 0 or 1. A value of 2 reaching this setter today is stored silently. get_rating_curve_type then returns 2, and code that only tests for 0 probably treats it as tabular, so the wrong curve gets used with no error anywhere. I will reject anything other than the two constants with an IllegalArgumentException whose message names the bad value and both valid ones. Because it is unchecked, the GUI's existing calls with 0 and 1 compile and run exactly as now. As an example, set_rating_curve_type(2) currently leaves the field at 2. After the change it throws with "Invalid rating curve type 2 for fixed gate; expected GENERATED (0) or TABULAR (1)." and the field keeps its previous value.

verify combines super.verify() with the null checks on _gate_coeff and _hgtd into one boolean. The dam only learns false and probably marks itself unverified without any explanation. I will keep the boolean result exactly as it is and record a short reason in a new private field, readable through a getter. The order of the checks decides which reason is reported. The table check comes first, as the existing comment says, then the coefficient, then the control level. Only the first failure is recorded. A passing verify clears the reason to null. The chain of if, else if and else gives the same truth value as the current code. If super.verify() returns false the result stays false. Otherwise either null field makes it false, and when none of these fail it stays true.

Take a gate fresh from the constructor. initialize leaves _gate_coeff null and _hgtd at "0". If the table verifies, verify returns false both today and after the change. The difference is that the getter now returns "Fixed gate coefficient has not been set." instead of there being nothing to ask. Once set_gate_coeff has been called and the table is valid, verify returns true and the getter returns null. _hgtd cannot normally become null, because set_hgtd(null) fails inside new String. Its check and message still exist for completeness.

initialize also needs to clear the reason, because it resets _verified to false. A reason left over from an earlier failure should not outlive that reset. The field is declared next to the other members and documented like them.

I am deliberately leaving set_gate_coeff and set_hgtd as they are. Their failure on null is a generic guard question rather than something specific to this gate, and changing it would reach beyond the messages this work is about.

A test should check several things. set_rqi on a gate without a table must mention discharge. A replaceColumn failure must surface as an Exception whose message names column 1 or 2 and whose cause is the original exception. set_rating_curve_type must accept 0 and 1 and throw for 2 and -1 without changing the stored type. verify must return the same booleans as before for every combination of table validity, null coefficient and null control level. Finally, the getter must report the table failure ahead of the coefficient failure when both apply.

@@ -25,6 +25,11 @@
 	private int _rating_curve_type;
 
 	/**
+	 *	Reason the last verify() failed, or null if it passed or has not run.
+	 */
+	private String _verify_error;
+
+	/**
 	 *	Serialization id.
 	 */
 	static final long serialVersionUID = 10000000L;
@@ -134,6 +139,7 @@
 		throws Exception {
 
 		_verified = false;
+		_verify_error = null;
 
 		_gate_coeff = null;
 		// _hgtd starts at "0" while _gate_coeff starts null, so only the coefficient must be set
@@ -193,6 +199,15 @@
 	public void set_rating_curve_type(
 		int rating_curve_type) {
 		
+		// Only the two defined curve types are accepted; anything else is refused and the
+		// current type is kept.
+		if ( rating_curve_type != GENERATED
+		&& rating_curve_type != TABULAR ) {
+			String message = "Invalid rating curve type " + rating_curve_type
+				+ " for fixed gate; expected GENERATED (" + GENERATED
+				+ ") or TABULAR (" + TABULAR + ").";
+			throw new IllegalArgumentException( message );
+		}
 		_rating_curve_type = rating_curve_type;
     }
 
@@ -212,12 +227,17 @@
 			String message = "Cannot set rhi (head) on undefined gate table.";
 			throw new Exception( message );
 		}
-		// Any error from replaceColumn is passed on unchanged.
+		// An error from replaceColumn is re-thrown naming the field and column being replaced,
+		// with the original error kept as its cause.
 		try {
 			_time_sill.replaceColumn(rhi, 1);
 		}
 		catch ( Exception e ) {
-			throw e;
+			String message = "Cannot set rhi (hydraulic head) in column 1 of the fixed gate table";
+			if ( rhi != null ) {
+				message += " from " + rhi.size() + " values";
+			}
+			throw new Exception( message + ": " + e.getMessage(), e );
 		}
 	}
 
@@ -234,14 +254,18 @@
 		throws Exception {
 
 		if ( _time_sill == null ) {
-			String message = "Cannot set rqi (head) on undefined gate table.";
+			String message = "Cannot set rqi (discharge) on undefined gate table.";
 			throw new Exception( message );
 		}
 		try {
 			_time_sill.replaceColumn(rqi, 2);
 		}
 		catch ( Exception e ) {
-			throw e;
+			String message = "Cannot set rqi (discharge) in column 2 of the fixed gate table";
+			if ( rqi != null ) {
+				message += " from " + rqi.size() + " values";
+			}
+			throw new Exception( message + ": " + e.getMessage(), e );
 		}
 	}
 	
@@ -260,10 +284,33 @@
 		// false.
 		_verified = super.verify();
 		
-		if ( _gate_coeff == null 
-		|| _hgtd == null ) {
+		// Only the first failing check is recorded as the reason.
+		if ( !_verified ) {
+			_verify_error = "Fixed gate time-sill table did not verify.";
+		}
+		else if ( _gate_coeff == null ) {
 			_verified = false;
+			_verify_error = "Fixed gate coefficient has not been set.";
+		}
+		else if ( _hgtd == null ) {
+			_verified = false;
+			_verify_error = "Fixed gate control level (hgtd) has not been set.";
+		}
+		else {
+			_verify_error = null;
 		}
 		return _verified;
 	}
+
+
+
+
+	/**
+	 *	Get the reason the last verify() call failed.
+	 *	@return description of the first failed check, or null if the last
+	 *	verify passed or verify has not run since initialization.
+	 */
+	public String get_verify_error() {
+		return _verify_error;
+	}
 }
